Tapping a news row, or its publish button in the queue, can act on the wrong article or crash. The tapped article is looked up by the row's position at that moment. If the list has changed and the rows have not caught up, a neighbouring article is opened or published. A tap on a row with no position fails outright. A row whose binding fails also keeps the previous article on screen.

A tap must concern the article the row displays, an article already gone from the list must not be published, and a row that fails to bind must be hidden and ignore taps.

The fault is in how onClick finds its article. It evaluates techNews[adapterPosition] as Article at the moment of the tap, and the comment above it presents this as the safe choice. That holds only while the list and the rows agree. The file header says the adapter reads the list by position and that its owner must notify it of changes, so there is always a window in which the list has changed and the rows have not.

That window matters most for publishing, because the comment beside the publish branch says that the item leaves the list once it is live. Take a queue of articles A, B and C in rows 0, 1 and 2. A goes live and is removed, so the list is now B, C, but the adapter has not yet been notified. Row 1 still displays B and still reports position 1, while techNews[1] is now C. A tap on the publish button of that row passes C to publishAdminNews, so the admin publishes an article other than the one displayed. With the article remembered from binding, the same tap passes B.

The second failure is a missing position. RecyclerView returns -1 from adapterPosition when a holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The expression then becomes techNews[-1], which throws an index exception. Unlike onBindViewHolder, onClick has no try block, so this exception ends the app. A row that is animating out can still receive a tap, so this does not take an unusual sequence of events.

The third failure starts in onBindViewHolder. When a cast or a bind throws, the exception is recorded and, as the existing comment admits, the row keeps whatever its reused holder showed before. The user then sees an article that does not belong in that place. If the element at that position is not an Article at all, the bind fails with a ClassCastException that is caught, and a tap on the same row repeats the cast in onClick, where nothing catches it.

All three have one cause: nothing ties a row to the article it displays. I therefore give ItemsHolder a boundNews property, and onClick reads only that. The simpler remedy would be to return early when the position is -1. That stops the index exception, but it leaves the A, B, C case as it is, because position 1 is valid there and merely refers to a different article. Checking the element's type in onClick has the same gap, since C is an Article too.

The moment at which boundNews is set needs care. I clear it before the try block in onBindViewHolder and assign it as the last statement of displayNews. If anything in displayNews throws, the assignment is never reached and the holder has no article, so onClick returns without doing anything. Assigning it first would require a second reset in the catch block, which is easier to forget later.

For a failed bind I set the row's visibility to INVISIBLE. Blanking the individual views would work for news rows, but the ad branch shares the same catch block, and the ad holder fills its own view through populateNativeAdView. Visibility on itemView covers both kinds with one line, and an invisible view receives no touches. I choose INVISIBLE over GONE because the row keeps its ordinary measurement and the list does not have to handle a collapsed item. The cost is an empty gap, which is better than displaying another article under a false position.

A hidden holder can be reused, so every bind has to make the row visible again. I do that before the try block, not after a successful bind. This way, anything the bind itself decides about visibility still has the last word, and only the catch block hides the row. The exception still goes to Crashlytics as it does today.

Remembering the article brings one new risk: the holder can outlive the article's place in the list. In the example, row 0 may still display A after A has gone live, and its boundNews is still A. Publishing it again would be wrong, so the publish branch first checks that the list still contains that article. I compare with === because the bound object comes from the list itself, and I do not want the result to depend on how Article defines equality. Opening the detail screen needs no such check, since A is exactly what the user tapped.

I also clear boundNews in onViewRecycled. Android posts a click to the message queue instead of running it directly, so a click can arrive just after its row has been recycled. With the property cleared, that click does nothing, and a pooled holder does not keep an article in memory. One case I leave alone is a second tap on publish while the first is still running. The article is still in the list then, so both taps go through, as they do now. Disabling the button would need a signal that publishing has failed, and the adapter receives none in this code.

The constructor stays as it is, which matters because both the news screen and the admin queue build this adapter. The news screen passes the view model's own techNewsList, so the list can indeed change underneath the rows. The header comment needs to describe the new rule for taps and failed binds, and the comments in onBindViewHolder and onClick would otherwise be false.

A test should bind rows for A, B and C, remove A from the list without notifying, and tap publish on the row displaying B, expecting B to reach publishAdminNews. Tapping publish on the row still displaying A should publish nothing. Another case should reuse a holder for an element that is neither an ad nor an Article, and expect an invisible row with no bound article. Binding a valid article to the same holder afterwards should make it visible and tappable again.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
  * Article or UnifiedNativeAd before filling the row. News rows read the shared TechNewsViewModel
  * for the server time and for publishing. They load thumbnails from an image address or from a
- * file under the Firebase Storage reference. The adapter reads the list by position and never
- * changes it, so its owner must notify the adapter of changes.
+ * file under the Firebase Storage reference. The adapter reads the list by position when it binds
+ * a row and never changes it, so its owner must notify the adapter of changes. Each news row
+ * remembers the article it was bound to, and taps act on that article, so they stay right even
+ * while the list has changed and the rows have not been bound again. A row that cannot be bound is
+ * hidden and takes no taps.
  */
 package com.obritra.developerlibs.ui.dashboard.technews
 
@@ -71,8 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A failed cast or bind is sent to Crashlytics instead of ending the app, and the row
-        // keeps whatever its reused holder showed before.
+        // A reused holder forgets its previous article first. displayNews sets the new one only
+        // when the row is complete, so a failed bind leaves the row without an article.
+        if (holder is ItemsHolder) {
+            holder.boundNews = null
+        }
+        // An earlier failed bind may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
+        // A failed cast or bind is sent to Crashlytics instead of ending the app.
         try {
             if (getItemViewType(position) == NEWS_VIEW_TYPE) {
                 displayNews(holder as ItemsHolder, techNews[position] as Article)
@@ -81,6 +90,9 @@
                 adViewHolder.populateNativeAdView(techNews[position] as UnifiedNativeAd, adViewHolder.adView)
             }
         } catch (ex: Exception) {
+            // The holder may still show its previous item or a half-filled row, so it is hidden.
+            // INVISIBLE keeps the row's place in the list and lets no taps through.
+            holder.itemView.visibility = View.INVISIBLE
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -113,6 +125,20 @@
             // thumbnail.
             ivThumbnail.setImageDrawable(null)
         }
+
+        // This stays the last step, so that only a completely filled row reacts to taps.
+        holder.boundNews = news
+    }
+
+    /**
+     * A click is posted to the message queue and can arrive after its row was recycled. Without a
+     * bound article such a click does nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemsHolder) {
+            holder.boundNews = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +146,12 @@
     }
 
     inner class ItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * The article this row shows, or null while it shows none because it was recycled or its
+         * bind failed.
+         */
+        var boundNews: Article? = null
 
         /**
          * The row and, in queue mode, the publish button share this holder as their click
@@ -135,13 +167,22 @@
             }
         }
 
+        /**
+         * Publishing removes the item from the list once it is live, but its row can stay on screen
+         * a little longer. An article that has left the list is therefore not published again.
+         */
+        private fun publishIfListed(news: Article) {
+            if (techNews.any { it === news }) {
+                techNewsViewModel.publishAdminNews(news)
+            }
+        }
+
         override fun onClick(view: View) {
-            // The position is read at tap time, not kept from binding, so the article is the one
-            // now at this row.
-            val news = techNews[adapterPosition] as Article
+            // The article is the one kept from binding, not the one now at this position. The list
+            // may have changed since the row was bound, and a removed row has no position at all.
+            val news = boundNews ?: return
             when (view.id) {
-                // Publishing removes the item from the list once it is live.
-                R.id.adapter_tech_news_item_btn_publish -> techNewsViewModel.publishAdminNews(news)
+                R.id.adapter_tech_news_item_btn_publish -> publishIfListed(news)
                 else -> {
                     // TaskActivity is told by SCREEN which screen to show, and it gets the article
                     // under the key POST together with the tech-news screen type.
